A teacher who writes a new lesson text and leaves the screen before pressing save loses everything typed, because only the save button hands the text on. Unsaved new text should survive leaving the screen, including when the app is closed in the background. The next time the screen opens without existing text, the box should show that unfinished text with the cursor at its end. One remembered text is enough, whichever lesson it was begun for. Once it is saved, or the box is emptied, it must not come back. Editing an existing text should work as it does now and leave a waiting unfinished text alone.

The typed text has only one way out of this screen: the save button puts it in `lessonDetailEntity.lessonText`, posts a `LessonDetailEvent` and calls `finish()`. On the way in, `initDate` fills the box only from an entity found in the extras. Nothing in between writes the text anywhere lasting, so pressing back halfway through a long passage throws it away. A lesson text can easily run to several paragraphs, which makes this an expensive slip.

A confirmation dialog on back is the obvious alternative, but it does little when the user switches to another app and the process is later killed. It also needs new wording for its question and buttons. Keeping a draft quietly covers both ways of losing text. I write it in `onPause`, because that runs both when the user backs out and when the app goes to the background, and it is the last callback I want to count on.

For storage I use the activity's own preferences with a single key. The content is one string that no other screen needs, so a file or table would be too much. I considered a draft per lesson, but the only thing `initDate` reads is the `lessonDetailEntity` parcel, and I see no lesson identifier there to key on. The consequence is that a draft begun for one lesson can appear when new text is added to another. I accept that: the teacher sees it in the box and can clear it, which is milder than losing it.

The draft must apply only to new text. If an entity arrives with text in it, that text has to win, and half-finished changes to it must not surface later as a new passage. So `initDate` ends by setting `keepDraft`, which is true when there is no entity or its `lessonText` is empty. `LessonDetailActivity` starts this screen with an explicit intent; whether it passes a blank entity or none at all for new text still has to be checked, and treating both alike means the answer does not matter.

Saving needs care, because `finish()` is followed by `onPause`, which would store the text just posted all over again. Clearing `keepDraft` before finishing prevents that, and the stored draft is removed at the same moment. Both happen only if `keepDraft` was set, so saving an edit to an existing text does not wipe a draft waiting for the next new one. I do this after the post, so the draft is let go only once the text has been handed over.

Take a teacher who opens the screen without an entity, types "Read chapter two" and presses back. At present the next opening without an entity shows an empty box. With the draft, `onPause` stores "Read chapter two", and the next opening puts it back with the cursor after "two". If the entity instead carries "Old text", the box shows "Old text" both now and afterwards, and `keepDraft` is false, so leaving that screen stores nothing.

An emptied box is also a decision by the user. `storeDraft` removes the key when the text is empty, so a cleared draft stays gone. On the first opening there is no key, `getString` returns the empty default and the box is empty as before. For a rotation, the activity pauses before it is recreated, so the stored draft already matches what was typed; any view state the system restores afterwards should carry the same text. I take the cursor position from the box's own length, not from the stored string, in case the field limits its input.

A test should type into a screen launched without an entity, pause it, launch another and expect the same text. It should then save and expect the following launch to be empty, which pins down the pause that comes after `finish()`. A third case should open an entity that has text while a draft is waiting, expect the entity's text, save it, and check that the draft still appears for the next new text. The event posted on save should keep type 1 and the text from the box throughout.

@@ -2,7 +2,8 @@
  * Edits the free text of a lesson detail. initDate pre-fills the edit box from a
  * LessonDetailEntity parcel passed in the intent extras, if one is present. The title bar's save
  * button checks the text, stores it in the entity with type 1, posts it in a LessonDetailEvent
- * over EventBus and closes the screen.
+ * over EventBus and closes the screen. New text that is left without saving is kept as a draft and
+ * put back the next time the screen opens without existing text.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -26,7 +27,13 @@
     @Bind(R.id.lesson_text_et)
     EditText lessonTextEt;
 
+    // Key of the single draft in this activity's own preferences.
+    private static final String KEY_DRAFT = "draft";
+
     LessonDetailEntity lessonDetailEntity;
+
+    // True while the box holds new, unsaved text. Changes to an existing text are never kept.
+    private boolean keepDraft;
 
     @Override
     protected void initView() {
@@ -53,6 +60,11 @@
                     lessonDetailEntity.type = 1;
                     lessonDetailEntity.lessonText = textStr;
                     EventBus.getDefault().post(new LessonDetailEvent(lessonDetailEntity));
+                    // onPause still runs after finish and must not store the saved text again.
+                    if (keepDraft) {
+                        keepDraft = false;
+                        storeDraft("");
+                    }
                     finish();
                 }
             }
@@ -66,9 +78,31 @@
         if (bundle != null) {
             lessonDetailEntity = bundle.getParcelable("lessonDetailEntity");
             if (lessonDetailEntity != null) {
-                // A null lessonText just leaves the box empty.
+                // A null lessonText leaves the box empty, so that a draft can fill it below.
                 lessonTextEt.setText(lessonDetailEntity.lessonText);
             }
+        }
+        keepDraft = lessonDetailEntity == null || TextUtils.isEmpty(lessonDetailEntity.lessonText);
+        if (keepDraft) {
+            lessonTextEt.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+            lessonTextEt.setSelection(lessonTextEt.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            storeDraft(lessonTextEt.getText().toString());
+        }
+    }
+
+    // Keeps the text for the next new lesson text; an empty text removes the draft.
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
         }
     }
 
